Course recommendations can be saved or updated with a courseId or lessonId that matches no course or lesson. The service stores them as received, and the admin listing then shows those rows with a blank title and no hint of why. Creating or updating a recommendation should be refused with a parameter error when a course or lesson id is set but does not exist. A recommendation that leaves an id unset should still be accepted as before. The listing should also stop sending null and repeated ids to the batch lookups, and should match titles without scanning the whole batch for every row.

Today `save` hands the incoming `CourseRecommend` straight to `courseRecommendRepository.save` and answers ok. `update` only checks that a recommendation with the given id exists, then writes the incoming object. Neither looks at `courseId` or `lessonId`. A recommendation can therefore point at a course or lesson that was never created, or that was deleted. Nothing fails at write time. The damage shows up later in `list`: the title lookup finds no match, so `courseTitle` or `lessonTitle` "stays unset", as the comment there says. The admin sees a row with empty titles and no error. The mistake should be refused when it is made, not hidden when it is read.

The `list` method has its own rough edges in the same area. It builds `courseIdList` and `lessonIdList` by mapping every row on the page, with no filtering. When several recommendations share a course, that course id is sent to `getListByIds` several times. When a recommendation has no lesson, a null goes into the id list, and the repository has to cope with a null in an IN-style query. The emptiness checks on those lists only trigger for an empty page, and an empty page has already returned early because `count == 0`. After loading, each row scans the whole course list and the whole lesson list with a stream filter. The filter calls `course1.getId().equals(...)`, which would throw if the repository ever returned an entity without an id.

Both problems come down to one job: resolving a course id or lesson id to the stored entity. I want a single way to do that which both the listing and the write paths use. I'll add two private helpers, `loadCourseMap` and `loadLessonMap`. Each takes a list of ids that may contain nulls and repeats, drops the nulls, removes duplicates, skips the repository call entirely when nothing is left, and returns the results keyed by id. The existence check for save and update then becomes a lookup in a one-element map. The listing becomes one map lookup per row.

I considered writing the write-path check as a separate query, such as a single-entity find on the course and lesson repositories. The only methods I know those repositories offer here are `getListByIds`. Reusing them keeps the change inside what the service already calls, and the listing and the validation then agree on what counts as "exists". A row that passes validation is one whose title the listing will find, as long as the course is still there.

The validation sits in `hasExistingReferences`. It returns false when `courseId` is set and the map for that single id doesn't contain it, or when `lessonId` is set and likewise missing. An id left null is not checked. That matters for `update`, which probably receives partial objects from the admin form where unchanged fields may be null. Failing on a null `lessonId` would break edits that work today. It also matters for recommendations that name only a course. I am not adding a rule that lesson and course must agree, because nothing I rely on here exposes which course a lesson belongs to.

For the error code I use `ApiCode.PARAMETER_ERROR`, not `NOT_RESOURSE`. In this file `NOT_RESOURSE` already means "the recommendation you asked to change or delete does not exist". Reusing it for a dangling course id would make the two cases indistinguishable to the client. A bad id inside the submitted body is a parameter problem. `update` runs the reference check after the existence check. Updating an unknown recommendation therefore still answers `NOT_RESOURSE`, whatever ids it carries, and `update(null)` still answers `PARAMETER_ERROR` from the guard that is already there. `save` runs the check before calling the repository, so nothing is stored when it fails.

In the helpers, the results from `getListByIds` are turned into a map with `Collectors.toMap`, using `Function.identity()` and a merge function that keeps the first value. If the repository returns the same entity twice, the title comes from the first occurrence. That is what `findFirst` gave in the linear search, and the merge function keeps `toMap` from throwing on a duplicate key. Entities with a null id are filtered out before keying, which removes the possible `NullPointerException` in the old filter. A null list from the repository is treated like an empty one and yields `Collections.emptyMap()`. The empty-id case returns the same constant without touching the repository.

The lookup in `list` is `courseMap.get(recommend.getCourseId())`. When the recommendation's id is null, that call returns null, both for the `HashMap` that `toMap` builds and for the empty map. The row then simply gets no title, which matches what happens today. I no longer need `Optional`, and `courseList` and `lessonList` with their `ArrayList` initialisers disappear. So the `ArrayList` and `Optional` imports go, and `Collections`, `Map` and `java.util.function.Function` come in.

Take a page of two recommendations. A has courseId 5 and lessonId 9. B has courseId 5 and a null lessonId. Currently `getListByIds` receives [5, 5] for courses and [9, null] for lessons, and each row scans both result lists. With the new lines the course lookup receives [5] and the lesson lookup receives [9]. A gets both titles, if course 5 and lesson 9 exist. B gets the course title, and its lesson title stays unset, exactly as before. If every row on a page has a null lessonId, the lesson repository is no longer called at all.

For the write path, take `save` with courseId 42, lessonId null, where no course 42 exists. Currently the row is stored and ok is returned, and later the listing shows it with an empty course title. With the new lines `loadCourseMap([42])` comes back empty, `hasExistingReferences` returns false, and the caller receives `PARAMETER_ERROR` with nothing stored. With courseId 5 and lessonId 9, both existing, the check passes and the call behaves as today. It does make up to two extra batch queries, one per set id.

Edge cases to keep in mind follow from that. The check and the write are not atomic, so a course deleted between them can still leave a dangling reference. That is acceptable for an admin tool, and it is no worse than today. A `save` with both ids null is accepted without queries, as now. `save(null)` still ends in an exception, only now inside the check instead of inside the repository. `delete` is untouched; removing a recommendation does not depend on whether its course still exists.

The class header comment describes the service's contract, so it gains a sentence saying that save and update answer `PARAMETER_ERROR` for a set id that names no course or lesson. The comment above the id gathering in `list` said that ids repeat. That is no longer true of what is queried, so it now says nulls are dropped and repeats queried once. The "linear search" comment becomes "map lookup". The comment in `save` that says the row is "stored as received" stays true only for rows that pass the check, so it is reworded.

A test should pin down several things. `save` with a missing course id returns `PARAMETER_ERROR` and never calls `courseRecommendRepository.save`. `save` with a missing lesson id behaves the same. `save` with a null lesson id and an existing course stores the row. `update` on an unknown recommendation id still yields `NOT_RESOURSE` even when its course id is bad. `update` with only a bad lesson id yields `PARAMETER_ERROR` and writes nothing. For `list`, a mock repository should see distinct, non-null ids. A page whose rows all lack a lesson should not call the lesson repository. A duplicate entity in the batch result should not throw and should yield the first entity's title.

@@ -3,7 +3,8 @@
  * plus update, create and delete. list pages the recommendations by grade then sort. It then loads
  * the referenced courses and lessons in two batch queries and copies their titles onto each
  * recommendation. update and delete first load the record by id and answer NOT_RESOURSE when it is
- * missing.
+ * missing. save and update answer PARAMETER_ERROR when a set courseId or lessonId names a course or
+ * lesson that does not exist.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -20,11 +21,12 @@
 import cn.gallatec.xyyf.result.ApiResult;
 import cn.gallatec.xyyf.service.CmsCourseRecommendService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,36 +69,22 @@
             put("sort", BaseOrderEnum.ASC);
         }}));
 
-        List<Course> courseList = new ArrayList<>();
-        List<Lesson> lessonList = new ArrayList<>();
-
         // Ids are gathered for the whole page, so titles come from two batch queries instead of
-        // one query per recommendation. An id repeats when several recommendations share a course
-        // or lesson.
-        List<Long> courseIdList = list.stream().map(CourseRecommend::getCourseId).collect(Collectors.toList());
-        List<Long> lessonIdList = list.stream().map(CourseRecommend::getLessonId).collect(Collectors.toList());
-
-        // When an id list is empty the batch query is skipped and the empty ArrayList above stays
-        // in place, so the lookups below find nothing.
-        if (courseIdList != null && courseIdList.size() > 0) {
-            courseList = courseRepository.getListByIds(courseIdList);
-        }
-        if (lessonIdList != null && lessonIdList.size() > 0) {
-            lessonList = lessonRepository.getListByIds(lessonIdList);
-        }
-
-        // Each recommendation is matched by a linear search. Example: courseId 5 and lessonId 9
+        // one query per recommendation. Null ids are dropped and repeated ids are queried once;
+        // when no id is left the batch query is skipped and the lookups below find nothing.
+        Map<Long, Course> courseMap = loadCourseMap(list.stream().map(CourseRecommend::getCourseId).collect(Collectors.toList()));
+        Map<Long, Lesson> lessonMap = loadLessonMap(list.stream().map(CourseRecommend::getLessonId).collect(Collectors.toList()));
+
+        // Each recommendation is matched by a map lookup. Example: courseId 5 and lessonId 9
         // pick up the titles of course 5 and lesson 9 if both were loaded. Without a match, that
         // title field stays unset.
         for (CourseRecommend recommend : list) {
-            Optional<Course> first = courseList.stream().filter(course1 -> course1.getId().equals(recommend.getCourseId())).findFirst();
-            if (first.isPresent()) {
-                Course course = first.get();
+            Course course = courseMap.get(recommend.getCourseId());
+            if (course != null) {
                 recommend.setCourseTitle(course.getTitle());
             }
-            Optional<Lesson> first1 = lessonList.stream().filter(lesson1 -> lesson1.getId().equals(recommend.getLessonId())).findFirst();
-            if (first1.isPresent()) {
-                Lesson lesson = first1.get();
+            Lesson lesson = lessonMap.get(recommend.getLessonId());
+            if (lesson != null) {
                 recommend.setLessonTitle(lesson.getTitle());
             }
         }
@@ -125,6 +113,11 @@
         if (Objects.isNull(courseRecommendDO)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
+        // A courseId or lessonId that is set must name an existing course or lesson; an id left
+        // null is not checked, so a partial update keeps working.
+        if (!hasExistingReferences(courseRecommend)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // The incoming object, not the loaded courseRecommendDO, is what gets written.
         courseRecommendRepository.update(courseRecommend);
         return ApiResult.ok();
@@ -139,7 +132,13 @@
      */
     @Override
     public ApiResult save(CourseRecommend courseRecommend) {
-        // Stored as received; no status or default is set and no success data is returned.
+        // A recommendation pointing at a missing course or lesson is refused before anything is
+        // stored.
+        if (!hasExistingReferences(courseRecommend)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // Otherwise stored as received; no status or default is set and no success data is
+        // returned.
         courseRecommendRepository.save(courseRecommend);
         return ApiResult.ok();
     }
@@ -162,4 +161,64 @@
         return ApiResult.ok();
     }
 
+    /**
+     * 校验推荐所引用的课程和课时是否存在
+     *
+     * @param courseRecommend 要校验的推荐
+     * @return 已设置的courseId和lessonId都能找到对应记录时返回true
+     */
+    private boolean hasExistingReferences(CourseRecommend courseRecommend) {
+        Long courseId = courseRecommend.getCourseId();
+        if (courseId != null && !loadCourseMap(Collections.singletonList(courseId)).containsKey(courseId)) {
+            return false;
+        }
+        Long lessonId = courseRecommend.getLessonId();
+        if (lessonId != null && !loadLessonMap(Collections.singletonList(lessonId)).containsKey(lessonId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按id批量加载课程
+     *
+     * @param courseIdList 课程id，可含null和重复值
+     * @return 以课程id为键的课程
+     */
+    private Map<Long, Course> loadCourseMap(List<Long> courseIdList) {
+        List<Long> ids = courseIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Course> courseList = courseRepository.getListByIds(ids);
+        if (courseList == null) {
+            return Collections.emptyMap();
+        }
+        // A course returned twice keeps its first occurrence.
+        return courseList.stream()
+                .filter(course -> course.getId() != null)
+                .collect(Collectors.toMap(Course::getId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * 按id批量加载课时
+     *
+     * @param lessonIdList 课时id，可含null和重复值
+     * @return 以课时id为键的课时
+     */
+    private Map<Long, Lesson> loadLessonMap(List<Long> lessonIdList) {
+        List<Long> ids = lessonIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Lesson> lessonList = lessonRepository.getListByIds(ids);
+        if (lessonList == null) {
+            return Collections.emptyMap();
+        }
+        // A lesson returned twice keeps its first occurrence.
+        return lessonList.stream()
+                .filter(lesson -> lesson.getId() != null)
+                .collect(Collectors.toMap(Lesson::getId, Function.identity(), (first, second) -> first));
+    }
+
 }
